The Nearby test is meant to prove that videos are listed nearest first, but it cannot tell that from newest first. Every work lies due north of the device, and each closer one is published after the farther ones. A list that ignored longitude, or measured from a position the device has since left, would pass too. Please widen the coverage: works on every side of the device, published in an order that gives nothing away, and a device that has moved by the time the screen is opened again. Keep every present check.

The header says what the present case covers: a device at a fixed position, works north of it at known distances, rows ordered by distance, a refresh, and a tap that starts the player. That is a good path through the screen. As a proof of ordering it is weaker than it looks, because the data lines up with several other orders as well.

The clearest gap is publication order. "far" is published first and "close" second, and the rows are then expected to read 66m and 1.1km. A backend that returned works newest first, with distances filled in correctly, would give exactly those rows. The refresh step has the same flaw: the work that should come to the top is both the closest and the latest. So nothing here separates nearest first from newest first.

The second gap is direction. Both of those works share the longitude 104.0647 and differ only in latitude. If the distance ignored longitude, or counted a degree of longitude as if it were as long as a degree of latitude, none of these checks would notice. The third gap is that the screen is opened only once, so a position remembered from an earlier opening would go unnoticed.

For direction I want a device at 45.8038, 126.5350, where a degree of longitude is about 77.5 km against about 111 km for latitude. South is 0.0006 degrees away, west 0.0007, north 0.0011 and east 0.0013. Compared as plain degrees, the order is south, west, north, east. On the ground these are roughly 66.7, 54.3, 122 and 101 metres, so the right order is west, south, east, north. Both pairs flip, so a wrong scale cannot slip through.

The distance text appears to be cut to whole metres rather than rounded, since the 66m already expected for 0.0006 degrees of latitude stands for about 66.7. That gives 54m for west and 66m for south. I assert the text only for those two rows. East sits close enough to a whole metre boundary that the choice of earth model could change its text, and a test of ordering should not depend on that.

The publishing order in that case matters as much as the positions. I publish south, north, west, east. Newest first would put east in row 0 with about 100m, and oldest first would put south there with 66m; both fail against the expected 54m. Under the present data a newest-first list passes every row check, so this is where the new case earns its place.

For the moved device, I put one work 0.0006 degrees north of the start and another 0.01 north, and open the screen. It should read 66m and 1.1km, with the older work first, which already rules out newest first. Then the device goes to 36.0718, past both works, and the screen is opened afresh. The nearer work is now 0.0007 degrees away, so row 0 should read 77m and the two titles should have swapped. A remembered first position would still show 66m.

I considered moving the device and pulling to refresh instead of opening the screen again. Whether a refresh reads the position anew is a product decision that these lines do not settle, and I don't want a test to decide it by accident. A fresh opening has a much plainer expectation. It still relies on the screen taking the last known fix each time it opens, which is probably so but should be confirmed when the case is run.

Four rows may not all be laid out on a small test screen, so reading four child views would be fragile. The player receives the adapter's whole list in `data_video_list`, so I tap row 0 and compare titles there. A small helper, `assertTitles`, compares the leading titles in order and leaves any later entries alone. The existing case can use it too, to pin "closer", "close", "far", and its single check on "close" stays. It does assume that one page holds at least four works, which seems safe but still needs checking.

Four openings of the same tab would repeat the activity setup, the click and the wait, so those move into `openNearby`, which returns the activity once two rows are laid out. The wait keeps its condition of at least two children and its explanation. After the refresh I also check that row 1 reads 66m, so the former first row is shown to have moved down rather than been replaced.

If the test backend keeps works between cases, leftovers near a shared position would upset the rows, so each new case gets a position of its own, far from the others. `deviceAt` is also called by the player test with its own coordinates, so I leave it alone. The header's claim that works lie north of the device stops being true, so it has to say that they lie around it and mention the second opening.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's Nearby list against the test backend. It puts the device at a fixed
- * position and publishes works north of it at known distances. It then checks that the rows are
+ * position and publishes works around it at known distances. It then checks that the rows are
  * ordered by distance and show the distance text, that a refresh brings a newly published closer
  * work to the top, and that tapping a row starts the player with the adapter's whole list and the
- * tapped index. deviceAt is public and static, so other tests can call it to place the device too.
+ * tapped index. One case moves the device and opens the screen again, to see the order follow it.
+ * deviceAt is public and static, so other tests can call it to place the device too.
  */
 package com.quatara.footish.fragment;
 
@@ -54,6 +55,25 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Opens the home screen on its Nearby tab and waits for the first two rows. */
+    private static HomeActivity openNearby() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_nearby).performClick();
+        RecyclerView grid = home.findViewById(R.id.rv_data);
+        // getChildCount counts rows that are laid out, so rows 0 and 1 can be read once it reaches
+        // two.
+        Backend.await(() -> grid.getChildCount() >= 2);
+        return home;
+    }
+
+    /** Checks the titles at the head of the list handed to the player, in order. */
+    private static void assertTitles(Intent started, String... expected) {
+        List<VideoDetailEntity> list = started.getParcelableArrayListExtra("data_video_list");
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], list.get(row).getWork_title());
+        }
+    }
+
     private static String distance(RecyclerView grid, int row) {
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_distance)).getText().toString();
     }
@@ -67,12 +87,8 @@
         String session = Backend.login("13907000081").get("sessionid").getAsString();
         Backend.publishWork(session, "far", "30.6686", "104.0647");
         Backend.publishWork(session, "close", "30.6592", "104.0647");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_nearby).performClick();
+        HomeActivity home = openNearby();
         RecyclerView grid = home.findViewById(R.id.rv_data);
-        // getChildCount counts rows that are laid out, so rows 0 and 1 can be read once it reaches
-        // two.
-        Backend.await(() -> grid.getChildCount() >= 2);
         assertEquals("66m", distance(grid, 0));
         assertEquals("1.1km", distance(grid, 1));
 
@@ -82,6 +98,7 @@
         // "closer" first.
         assertTrue(refresh.autoRefresh());
         Backend.await(() -> "11m".equals(distance(grid, 0)));
+        assertEquals("66m", distance(grid, 1));
         assertTrue(refresh.autoLoadMore()); // a page with works may have a next one
 
         // After the refresh, row 1 is "close", the second nearest, so the player is expected to
@@ -94,5 +111,46 @@
         List<VideoDetailEntity> list = started.getParcelableArrayListExtra("data_video_list");
         assertEquals(grid.getAdapter().getItemCount(), list.size());
         assertEquals("close", list.get(1).getWork_title());
+        assertTitles(started, "closer", "close", "far");
+    }
+
+    @Test
+    public void ordersByGroundDistanceOnEverySide() {
+        // A degree of longitude is only about 77.5 km here, so west (0.0007) is nearer than south
+        // (0.0006), and east (0.0013) nearer than north (0.0011). The works are published in
+        // neither the expected order nor its reverse.
+        deviceAt(45.8038, 126.5350);
+        String session = Backend.login("13907000082").get("sessionid").getAsString();
+        Backend.publishWork(session, "south", "45.8032", "126.5350");
+        Backend.publishWork(session, "north", "45.8049", "126.5350");
+        Backend.publishWork(session, "west", "45.8038", "126.5343");
+        Backend.publishWork(session, "east", "45.8038", "126.5363");
+        HomeActivity home = openNearby();
+        RecyclerView grid = home.findViewById(R.id.rv_data);
+        assertEquals("54m", distance(grid, 0));
+        assertEquals("66m", distance(grid, 1));
+
+        grid.getChildAt(0).performClick();
+        assertTitles(shadowOf(home).getNextStartedActivity(), "west", "south", "east", "north");
+    }
+
+    @Test
+    public void measuresFromWhereTheDeviceIsNow() {
+        deviceAt(36.0611, 103.8343);
+        String session = Backend.login("13907000083").get("sessionid").getAsString();
+        Backend.publishWork(session, "by the start", "36.0617", "103.8343");
+        Backend.publishWork(session, "by the end", "36.0711", "103.8343");
+        RecyclerView before = openNearby().findViewById(R.id.rv_data);
+        assertEquals("66m", distance(before, 0));
+        assertEquals("1.1km", distance(before, 1));
+
+        // The device has now passed both works, so they swap places when the screen opens again.
+        deviceAt(36.0718, 103.8343);
+        HomeActivity home = openNearby();
+        RecyclerView after = home.findViewById(R.id.rv_data);
+        assertEquals("77m", distance(after, 0));
+        assertEquals("1.1km", distance(after, 1));
+        after.getChildAt(0).performClick();
+        assertTitles(shadowOf(home).getNextStartedActivity(), "by the end", "by the start");
     }
 }
